When the return-trip inspection screen is recreated, for example after the device is rotated, it loses what the inspector was looking at. It always comes back on the first tab, even if another tab was open. The yes and no labels also lose their counts until the next count report happens to arrive. The screen should come back on the tab that was showing and keep the counts it last displayed. An inspector turning the phone mid-inspection should not have to find their place again or read blank totals.

Today `onCreate` builds the pager and the indicator from scratch on every creation and finishes with `indicator.setViewPager(pager, 0)`. The indicator is always told to select page 0. The `ViewPager` itself is a local variable, so nothing outside `onCreate` can ask which page is current. `ViewPager` can save its own current item, but the explicit `0` given to the indicator probably moves it back to the first page anyway. A user on the second tab who rotates the device lands on the first tab again.

The count labels have the same gap. `updateCount` builds a `SpannableString` from the caption, a newline and the count, then sets it on `yesText` or `noText`. That text lives only in the views. Labels like these usually don't keep their text across recreation unless they are configured to. After recreation the labels probably show whatever the layout declares, until a `PassengerListCallback` happens to call `updateCount` again. Those callbacks run only when a fragment reloads and the numbers actually change, so the labels can stay empty for a while.

The obvious shortcut would be to redraw the labels from the public statics `statusYes` and `statusNo` at the end of `onCreate`. I don't want that. The statics start at -5 and are never reset by this activity. On a fresh start they may still hold the totals of an earlier task. `PassengerListCallback` also uses -5 as its "not yet known" marker and shifts values by `diff`, so the statics are its own bookkeeping, not a record of what the screen showed. The doc comment on them also says this class neither reads nor changes them, and I would rather keep that true.

Instead the activity should remember its own last displayed values. I'm adding two `Integer` fields, `yesCount` and `noCount`. They stay null until `updateCount` writes a label, and each branch stores `count` right after calling `setText`. Null cleanly means "never reported". I considered a sentinel int instead. Any sentinel would clash with -5 or with negative values that the `diff` arithmetic could in principle produce, so null is the safer choice.

`onSaveInstanceState` then writes `pager.getCurrentItem()` under a page key. It writes each count under its own key only when that count is non-null. In `onCreate`, when `savedInstanceState` is not null, I read the page with a default of 0 and check it against `adapter.getCount()`. If a saved index is negative or too large, it falls back to 0 rather than being handed to the indicator. For each count key that is present, I call `updateCount` with the matching status: `Passenger.STATUS_BACK` for yes and `Passenger.STATUS_INSPECTED` for no. That reuses the exact span formatting instead of copying it. It also sets the fields again, so a second rotation saves the same values. `pager` becomes a field so that `onSaveInstanceState` can reach it.

Routing the restore through `updateCount` keeps a single place that formats the labels. Take a caption "abc" with a saved yes count of 12. The restored label is "abc\n12", with the colour span covering indexes 3 to 6, the same as a live report would produce. If no count was ever reported before the save, the key is absent and the label is left as the layout has it, the same as on a first start.

Here is one example. An inspector is on tab 1, and the yes label shows "abc\n12", and then rotates the phone. With the present lines the screen returns on tab 0 and the yes label shows the layout default. With the new lines the indicator gets page 1 and the yes label reads "abc\n12" again. In a second example the saved page is 5 but the adapter has two pages. The bounds check turns that into 0, so the screen starts on tab 0, which is what it does today.

On a first start, `savedInstanceState` is null and nothing changes. The page is 0, the labels are untouched, and the statics are not read or written. `InspectPagerAdapter` still receives the same two arguments, and every `updateCount` call from `PassengerListCallback` still lands in the same branches with the same output. Those callers only gain the side effect that the last value is remembered. `returnPullOut` and `onViewClick` are untouched. Restored fragments may report fresh counts shortly after `onCreate`. Those calls simply overwrite the restored text, which is the intended order because a live count beats a saved one.

Some comments must follow the behaviour. The file header says the indicator starts at tab 0, and the comment above the adapter says the indicator selects page 0. Both now need to mention the restored page. The header and the `updateCount` doc should also say that the last count of each label is kept so it can be redrawn after recreation. The comment on the statics stays accurate, because this class still neither reads nor changes them.

A test should pin down several things. Recreating the activity while on page 1 reopens on page 1. Recreating after `updateCount(Passenger.STATUS_BACK, 12)` shows the same spanned text in `yesText`, and a count that was never reported leaves its label alone. An out-of-range saved page falls back to 0. `statusYes` and `statusNo` keep their values across the recreation, with nothing written to them by this activity.

@@ -1,9 +1,10 @@
 /*
  * Return-trip inspection screen. onCreate builds a ViewPager backed by InspectPagerAdapter, with a
- * ViewPagerIndicator starting at tab 0, and keeps tabTitles and fragmentManager as package-private
- * fields. As an InspectCountListener it receives counts through updateCount and writes them into
- * the yes and no labels. onViewClick either asks the server for the inspected return passengers or
- * opens the scanner.
+ * ViewPagerIndicator starting at tab 0, or at the tab that was showing when the activity was last
+ * saved, and keeps tabTitles and fragmentManager as package-private fields. As an
+ * InspectCountListener it receives counts through updateCount and writes them into the yes and no
+ * labels, remembering the last of each so both labels survive recreation. onViewClick either asks
+ * the server for the inspected return passengers or opens the scanner.
  */
 package com.solrozo.app.inspector.activity;
 
@@ -27,8 +28,19 @@
 import com.solrozo.app.inspector.zxing.CaptureActivity;
 
 public class TaskBackInspectActivity extends BaseActivity implements InspectCountListener {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_YES_COUNT = "state_yes_count";
+    private static final String STATE_NO_COUNT = "state_no_count";
+
     private TextView yesText;
     private TextView noText;
+    private ViewPager pager;
+
+    /**
+     * Last counts written into the yes and no labels; null until updateCount reports one.
+     */
+    private Integer yesCount;
+    private Integer noCount;
 
     /**
      * Shared mutable statics that both start at -5; nothing in this class reads or changes them.
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Only STATUS_BACK and STATUS_INSPECTED update a label; any other id is ignored.
+     * Only STATUS_BACK and STATUS_INSPECTED update a label; any other id is ignored. The last count
+     * of each is kept so the label can be redrawn after the activity is recreated.
      */
     @Override
     public void updateCount(int statusId, int count) {
@@ -61,12 +74,14 @@
             spanYes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_d)), yesString.length(), spanYes.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             yesText.setText(spanYes);
+            yesCount = count;
         } else if (statusId == Passenger.STATUS_INSPECTED) {
             String noString = getString(R.string.task_label_inspector_status_no);
             SpannableString spanNo = new SpannableString(noString + "\n" + count);
             spanNo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_d)), noString.length(), spanNo.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             noText.setText(spanNo);
+            noCount = count;
         }
     }
 
@@ -83,13 +98,43 @@
         noText = (TextView) findViewById(R.id.tv_task_back_inspect_no);
 
         // The adapter gets this activity as its listener source and the support fragment manager;
-        // the indicator selects page 0.
+        // the indicator selects page 0, or the page saved before recreation when it is in range.
         InspectPagerAdapter adapter = new InspectPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_task_back_inspect);
+        pager = (ViewPager) findViewById(R.id.vp_task_back_inspect);
         pager.setAdapter(adapter);
 
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = 0;
+            }
+            // Redraw the counts shown before recreation; later reports overwrite them as usual.
+            if (savedInstanceState.containsKey(STATE_YES_COUNT)) {
+                updateCount(Passenger.STATUS_BACK, savedInstanceState.getInt(STATE_YES_COUNT));
+            }
+            if (savedInstanceState.containsKey(STATE_NO_COUNT)) {
+                updateCount(Passenger.STATUS_INSPECTED, savedInstanceState.getInt(STATE_NO_COUNT));
+            }
+        }
+
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.vpi_back_inspect);
-        indicator.setViewPager(pager, 0);
+        indicator.setViewPager(pager, page);
+    }
+
+    /**
+     * Saves the current page and any counts already shown, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        if (yesCount != null) {
+            outState.putInt(STATE_YES_COUNT, yesCount);
+        }
+        if (noCount != null) {
+            outState.putInt(STATE_NO_COUNT, noCount);
+        }
     }
 
     /**
